Three routines in the shared helpers each walk a waybill file the same way. They loop over the "waybill" array, then over each entry's "objects" array, and pick out every object. These are filling in coordinates, marking an object's last event, and finding an object's route for the navigator. Each copy nests two index loops, so the real work sits deep inside boilerplate, and any change to the file layout has to be made three times. I want that walk written once and the three routines reduced to their own logic, with the same results for well-formed waybills.

Today reSaveWayBillWithCoordinates, setLastEvent and getStringForNavigatorFromWayBill all open with the same four lines. Each gets the "waybill" array, loops over it by index, takes each entry's "objects" array, and loops over that by index. Only after this do they reach the one object they care about. In setLastEvent a matching object is even fetched twice, once with getJSONObject(j) for the id check and again for the put. The waybill layout is the only thing the three loops share, and it is written out three times.

I will add one private helper next to setLastEvent. It takes a waybill JSON and returns every object of every entry, in file order, as a List of JSONObject. The three routines then become a single enhanced for loop over that list. JSONObject values are references, so a put on an element of the list still changes the waybill that is later written out. The coordinates routine and setLastEvent therefore keep mutating the caller's JSON exactly as before. The helper needs ArrayList. I import it rather than spelling it out in full as the queue sort does with Arrays, because the other java.util types here are imported.

I considered a visitor-style helper that takes a callback and can stop early. That would keep the navigator search lazy, but the callback would need its own functional interface, because JSONException is checked. The navigator would also need a holder array to smuggle its result out of the lambda. A plain list is simpler, and every waybill here is small enough that building it costs nothing worth measuring.

On well-formed data the results are identical. Take a waybill whose two entries hold objects with ids "7", then "7" and "9". setLastEvent with id "7" and event "arrived" marks both "7" objects and returns true, before and after. The first matching object for the navigator is still the first in file order, so "later duplicates are ignored" stays true. For an object named "A" with latitude "1" and longitude "2" and the navigator "Google", the result is still "google.navigation:q=1,2". An object without "id" still makes getString throw partway through setLastEvent, after earlier objects were already updated, so that comment remains accurate.

The missing-file case in the navigator also keeps its behaviour. loadJSONFromFile returns null, and the helper's first call on that null throws a NullPointerException. The existing catch turns it into "". The comment about the NullPointerException therefore still holds, though the exception now comes from inside the helper rather than from a chained call.

There is one difference, and only for malformed waybills. The helper reads every entry's "objects" array before the caller looks at any object. Suppose the waybill is {"waybill":[{"objects":[{"t_obj_name":"A","latitude":"1","longitude":"2"}]},{}]}. Today the navigator returns "google.navigation:q=1,2" before it ever reaches the broken second entry. With the helper, the missing "objects" throws JSONException first, and the result is "". Likewise, the coordinates routine now fails before any Geocoder lookup instead of after looking up the earlier entries. It throws JSONException and saves nothing either way, as today. The only difference is that the caller's JSON is no longer partly filled in. The callers probably always pass waybills shaped by the Server, so I accept this and say so.

Nothing outside these three routines changes. Names, signatures, thrown exceptions and stored formats stay as they are. The helper is private, so the callers elsewhere compile unchanged. The reapplying of queued events in reSaveWayBillWithNewWayAndSync and the today-only patch in reSaveWayBill both go through setLastEvent and so pick up the shared walk for free. The comments inside the loops move with their code and only lose indentation.

A test should pin down four things. The helper must return objects across several entries in file order. setLastEvent must mark every duplicate id and report false when none matches. The navigator must still choose the first named object that has both coordinates, and must return "" when no waybill file exists. The coordinates routine should leave objects that already have both values untouched, and store looked-up values as strings.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -235,23 +236,18 @@
 
     // дополняет координаты объектов по их адресам и сохраняет путевой лист на сегодня
     public static void reSaveWayBillWithCoordinates(Context context, JSONObject wayBill) throws JSONException, IOException {
-        JSONArray waybills = wayBill.getJSONArray("waybill");
-        for (int i = 0; i < waybills.length(); i++) {
-            JSONArray objects = waybills.getJSONObject(i).getJSONArray("objects");
-            for (int j = 0; j < objects.length(); j++) {
-                JSONObject object = objects.getJSONObject(j);
-                // isNull is true both for a missing key and for a JSON null, so either case
-                // triggers a lookup by the object's name.
-                if (object.isNull("latitude") || object.isNull("longitude")) {
-                    // The Geocoder lookup blocks. An IOException leaves the whole method before
-                    // anything is saved.
-                    List<Address> addresses = getGeoAddress(context, object.getString("t_obj_name"));
-                    if (addresses != null && !addresses.isEmpty()) {
-                        // Stored as strings, the same form in which
-                        // getStringForNavigatorFromWayBill reads them with getString.
-                        object.put("latitude", String.valueOf(addresses.get(0).getLatitude()));
-                        object.put("longitude", String.valueOf(addresses.get(0).getLongitude()));
-                    }
+        for (JSONObject object : objects(wayBill)) {
+            // isNull is true both for a missing key and for a JSON null, so either case
+            // triggers a lookup by the object's name.
+            if (object.isNull("latitude") || object.isNull("longitude")) {
+                // The Geocoder lookup blocks. An IOException leaves the whole method before
+                // anything is saved.
+                List<Address> addresses = getGeoAddress(context, object.getString("t_obj_name"));
+                if (addresses != null && !addresses.isEmpty()) {
+                    // Stored as strings, the same form in which
+                    // getStringForNavigatorFromWayBill reads them with getString.
+                    object.put("latitude", String.valueOf(addresses.get(0).getLatitude()));
+                    object.put("longitude", String.valueOf(addresses.get(0).getLongitude()));
                 }
             }
         }
@@ -278,18 +274,27 @@
      */
     private static boolean setLastEvent(JSONObject wayBill, String id, String event) throws JSONException {
         boolean found = false;
+        for (JSONObject object : objects(wayBill)) {
+            // An object without "id" makes getString throw, which aborts the whole update.
+            if (object.getString("id").equals(id)) {
+                object.put("last_event", event);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // все объекты всех путевых листов файла, по порядку
+    private static List<JSONObject> objects(JSONObject wayBill) throws JSONException {
+        List<JSONObject> all = new ArrayList<>();
         JSONArray waybills = wayBill.getJSONArray("waybill");
         for (int i = 0; i < waybills.length(); i++) {
             JSONArray objects = waybills.getJSONObject(i).getJSONArray("objects");
             for (int j = 0; j < objects.length(); j++) {
-                // An object without "id" makes getString throw, which aborts the whole update.
-                if (objects.getJSONObject(j).getString("id").equals(id)) {
-                    objects.getJSONObject(j).put("last_event", event);
-                    found = true;
-                }
-            }
-        }
-        return found;
+                all.add(objects.getJSONObject(j));
+            }
+        }
+        return all;
     }
 
     // номер выбранного путевого листа, "" если не выбран
@@ -330,22 +335,17 @@
         try {
             // With no waybill for today, loadJSONFromFile returns null. The resulting
             // NullPointerException is caught below and "" is returned.
-            JSONArray waybills = loadJSONFromFile(context, currentDate()).getJSONArray("waybill");
-            for (int i = 0; i < waybills.length(); i++) {
-                JSONArray objects = waybills.getJSONObject(i).getJSONArray("objects");
-                for (int j = 0; j < objects.length(); j++) {
-                    JSONObject object = objects.getJSONObject(j);
-                    // The first object with this name and both coordinates is used, and later
-                    // duplicates are ignored.
-                    if (object.getString("t_obj_name").equals(name) && !object.isNull("latitude") && !object.isNull("longitude")) {
-                        String lat = object.getString("latitude"), lon = object.getString("longitude");
-                        // "Yandex" gets its own route URI. "Google" uses the "q=" form, and any
-                        // other navigator value uses the "ll=" form.
-                        if (navigator.equals("Yandex")) {
-                            return "yandexnavi://build_route_on_map?lat_to=" + lat + "&lon_to=" + lon;
-                        }
-                        return (navigator.equals("Google") ? "google.navigation:q=" : "google.navigation:ll=") + lat + "," + lon;
+            for (JSONObject object : objects(loadJSONFromFile(context, currentDate()))) {
+                // The first object with this name and both coordinates is used, and later
+                // duplicates are ignored.
+                if (object.getString("t_obj_name").equals(name) && !object.isNull("latitude") && !object.isNull("longitude")) {
+                    String lat = object.getString("latitude"), lon = object.getString("longitude");
+                    // "Yandex" gets its own route URI. "Google" uses the "q=" form, and any
+                    // other navigator value uses the "ll=" form.
+                    if (navigator.equals("Yandex")) {
+                        return "yandexnavi://build_route_on_map?lat_to=" + lat + "&lon_to=" + lon;
                     }
+                    return (navigator.equals("Google") ? "google.navigation:q=" : "google.navigation:ll=") + lat + "," + lon;
                 }
             }
         } catch (JSONException | NullPointerException e) {
